Every packet the door lock sends or acknowledges passes through this screen's broadcast receiver and reply handler on the main thread, and both do more work than they need. Each broadcast copies the whole intent extras bundle, even write acknowledgements that never read it. Each query-message reply is decrypted, copied and dumped before anyone checks whether a message is waiting for it. A stray reply after the list is complete even re-uploads the whole list to the server. Per-packet handling should only do work whose result is kept. Stored replies and upload timing must stay as they are.

The receiver in this activity handles every BLE event the plugin broadcasts: connection changes, service discovery, each characteristic read or indication, and each write acknowledgement. During activation and the query-message exchange, the last two arrive once per packet, so they are the hot path of this screen. They run on the main thread inside onReceive, and an indication's bytes then flow synchronously into CmdHelper and back into cmdReadResult.

The first cost is at the very top of onReceive. It calls intent.getExtras() unconditionally. On Android that returns a new Bundle copied from the intent's extras, and for a broadcast that arrived parcelled, the copy duplicates the parcel data before anything is read. The only branch that uses the bundle is the characteristic read/changed branch, which pulls one byte array under the key VALUE. A write acknowledgement, the most frequent event during activation and message exchange, pays for that copy and then never touches it. I want to drop the eager copy and read the array with intent.getByteArrayExtra("VALUE") inside the value branch. That reads the intent's own extras without an intermediate Bundle. The key stays the same, so the contract with the BLE layer does not change.

One edge case comes with this. Today a value broadcast with no extras at all fails inside the receiver with a NullPointerException on bundle.getByteArray. With the direct read, such a broadcast hands null to PrintUtil.printArray and parseMsg instead. The BLE layer probably always attaches VALUE to these two actions, but how those two helpers treat null still has to be checked. A Robolectric case that sends a characteristic_changed intent with a VALUE extra should confirm the bytes still reach CmdHelper unchanged.

The second and larger cost is in cmdReadResult, for commands 3 to 6. For every reply it casts data to byte[], prints the ciphertext and the session key, and runs AESUtil.decrypt. It then allocates an array two bytes longer, copies the plaintext in behind the cmd and version bytes, and prints that too. Only after all of that does it look at queryMessageManager.getHasChangedCount() and ask whether a message is waiting and whether its command matches. If either check fails, the reply is dropped and the decryption, the copy and the dumps were wasted. The match check needs nothing but the cmd byte, which is known before any decryption.

Worse, the completion test sits outside the match test. It only compares getHasChangedCount() with the list size. Once every message has its reply, any further reply finds i equal to the size, so nothing is stored. Yet the count still equals the size, and queryMessages is called again with the same list. Each such call is a full REST upload, and its response resets the counters and installs a new list. Resent packages make this reachable. The QUERYMSG_TOLOCK callback resends at the current hasSendCount, and the service_discovered branch resumes sending after a reconnect. So a lock that answers a resend after the list is complete triggers a duplicate upload.

My plan is to move the command 3 to 6 handling into its own private method, called from the switch with cmd, version and the data cast to byte[]. I keep the cast at the call site so that a wrong data type fails exactly where it does now, outside the try. The method looks up the expected message first. It reads the list and hasChangedCount once. If the index is at or past the size, or the expected body's command differs from cmd, it returns. Only then does it print, decrypt, build the prefixed copy, Base64-encode it into that body and advance hasChangedCount. The upload is triggered only when this reply was the one that completed the list, that is when i + 1 equals the size.

I considered keeping the logic inline in the switch and nesting the decryption under the match condition. That deepens an already deep block, and the early exits read far more plainly as returns from a method than as nested ifs inside a case. The method is still only reached from the synchronized cmdReadResult, so it runs under the same lock as before. Looking up the list and the expected body once also removes the repeated getDoorMessageList().get(i).getBody() chains.

Here is the first example. The server has queued two messages, both sent and both answered, so hasChangedCount is 2 and the size is 2. A resend then draws another reply with command 3. Today that reply is printed, decrypted, copied and printed again. It is not stored, because 2 is not below 2, but 2 equals 2, so queryMessages uploads the list a second time. With the new method, i is 2 and not below the size of 2, so it returns at once. There is no decryption, no copy and no upload.

Here is the second example. The list holds messages whose bodies carry commands 3 and 4, and hasChangedCount is 0. A reply with command 4 arrives first. Today it is decrypted and copied, then the cmd comparison against 3 fails and it is dropped; the count stays 0, so no upload. Now the comparison happens first and the method returns, with the same state afterwards and no wasted work. When the command 3 reply then comes, both versions store its encrypted body and set the count to 1. Neither uploads, since the old test compares 1 with 2 and the new one compares i + 1, which is 1, with 2. The later command 4 reply sets the count to 2, and both upload exactly once.

What is stored does not change. It is the same Base64 text of cmd, version and plaintext, in the same field of the same message, with the same count advance. The error behaviour mostly stays too. A null queryMessageManager, a null list, a null body or a failing decrypt all still land in the same catch, with the same log prefix and the same retry toast. For a null manager or list, the exception now comes from the lookup instead of after the decrypt, but the toast is identical.

The one visible difference is for replies nothing is waiting for. A mismatched or surplus reply with a corrupt payload, or one arriving while the session key is missing, used to raise the retry toast through the failed decrypt. Now it is dropped quietly, like any other reply that would have been discarded. An empty output list behaves the same way: any reply used to decrypt and upload an empty list, and now it is ignored. I consider both intended. The user cannot act on a toast about a packet the app was never going to keep.

The debug dumps of the ciphertext and the decrypted frame now happen only for replies that are processed. I leave the PrintUtil calls themselves as they are, because this change is about skipping wasted work, not about logging. The comments above the receiver's first lines, the value branch and the switch case need rewording so that they describe the direct extra read and the early exits rather than the old order.

Tests should pin down four things. First, with a two-message list, a third matching reply after completion makes no second QueryDoorMessageRequest. Second, a reply whose command differs from the expected body leaves hasChangedCount and that body's encrypted field untouched. Third, the reply that completes the list still triggers exactly one upload with the full list. Fourth, a characteristic_changed broadcast still delivers its VALUE bytes to the parser.

@@ -150,7 +150,8 @@
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle bundle = intent.getExtras();
+            // Extras are not copied up front: most broadcasts here are write acknowledgements that
+            // carry nothing this receiver reads, and only the value branch needs the bytes.
             String action = intent.getAction();
 
 
@@ -206,9 +207,10 @@
                 hideProgress();
                 //读取数据，开始解析读取到的数据，然后根据情况决定是否继续写入数据
             } else if ("com.taltevo.android.plugin.bt.characteristic_read".equals(action) || "com.taltevo.android.plugin.bt.characteristic_changed".equals(action)) {
-                // Raw bytes from either a read or an indication arrive under the key VALUE.
-                // CmdHelper parses them and then handles the parsed message.
-                byte[] value = bundle.getByteArray("VALUE");
+                // Raw bytes from either a read or an indication arrive under the key VALUE. They
+                // are read straight from the intent, since getExtras() would first copy the whole
+                // extras bundle. CmdHelper parses them and then handles the parsed message.
+                byte[] value = intent.getByteArrayExtra("VALUE");
                 PrintUtil.printArray("read..rr...", value);
                 CmdHelper.getInstance().readCmd(CmdHelper.getInstance().parseMsg(value));
                 //写入数据成功，继续写入数据
@@ -461,42 +463,9 @@
                 case 5:
                 case 6:
 
-                    // Data for commands 3 to 6 is an AES-encrypted byte array, decrypted with the
-                    // session key. Any failure, such as a missing key or a bad payload, falls into
-                    // the catch and shows a retry toast.
-                    byte[] content = (byte[]) data;
-                    try {
-                        PrintUtil.printArray("resolveCmd...query.0.", content);
-                        PrintUtil.printArray("resolveCmd...query.1.", Constants.aesRandomKey);
-                        byte[] res = AESUtil.decrypt(content, Constants.aesRandomKey);
-                        // The plaintext is prefixed with the command and version bytes. For
-                        // example, a 16-byte result becomes an 18-byte array of cmd, version and
-                        // then the 16 bytes, and this is Base64 encoded into the message body.
-                        byte[] decrypt = new byte[res.length + 2];
-                        System.arraycopy(res, 0, decrypt, 2, res.length);
-                        decrypt[0] = cmd;
-                        decrypt[1] = version;
-                        PrintUtil.printArray("resolveCmd...query.2.", decrypt);
-                        // Each reply belongs to the next unanswered message, as the lock answers in
-                        // sending order.
-                        int i = queryMessageManager.getHasChangedCount();
-                        // The reply is stored only if its command matches the expected message. A
-                        // mismatched reply is dropped without advancing hasChangedCount.
-                        if (i < queryMessageManager.getDoorMessageList().size() && cmd == queryMessageManager.getDoorMessageList().get(i).getBody().getCmd()) {
-                            String encrypt = Base64.encodeToString(decrypt, Base64.DEFAULT);
-                            queryMessageManager.getDoorMessageList().get(i).getBody().setEncrypted(encrypt);
-                            queryMessageManager.setHasChangedCount(i + 1);
-                        }
-                        // Once every message has its reply, the list is uploaded. The server's
-                        // answer can hold further messages, which restart the exchange, so the
-                        // loop ends only when the server returns none.
-                        if (queryMessageManager.getHasChangedCount() == queryMessageManager.getDoorMessageList().size()) {//所有消息都已处理，准备上传服务器
-                            queryMessages(deviceAddress, (byte) 0, queryMessageManager.getDoorMessageList());
-                        }
-                    } catch (Exception e) {
-                        Log.i(TAG, "readCmd....query.." + e.toString());
-                        ToastManager.showToastShort(ActiveActivity.this, "门禁消息处理失败，请重新连接后再试");
-                    }
+                    // Data for commands 3 to 6 is an AES-encrypted byte array. It is handled on its
+                    // own so that a reply nothing is waiting for is dropped before any decryption.
+                    handleQueryReply(cmd, version, (byte[]) data);
                     break;
 
                 default:
@@ -508,6 +477,49 @@
             CmdHelper.getInstance().sendQueryMsgToLock(this, queryMessageManager, queryMessageManager.getHasSendCount());
         }
 
+    }
+
+
+    //处理查询消息(命令3到6)的门禁返回
+    private void handleQueryReply(byte cmd, byte version, byte[] content) {
+        // Each reply belongs to the next unanswered message, as the lock answers in sending order,
+        // so the expected message is looked up first. A reply when no message is waiting, or whose
+        // command does not match the expected one, is dropped before it is decrypted, copied or
+        // uploaded, and hasChangedCount is left as it is. Any other failure, such as a missing
+        // manager, list or key, or a bad payload, falls into the catch and shows a retry toast.
+        try {
+            List<DoorMessage> messages = queryMessageManager.getDoorMessageList();
+            int i = queryMessageManager.getHasChangedCount();
+            if (i >= messages.size()) {
+                return;
+            }
+            AclinkMessage expected = messages.get(i).getBody();
+            if (cmd != expected.getCmd()) {
+                return;
+            }
+            PrintUtil.printArray("resolveCmd...query.0.", content);
+            PrintUtil.printArray("resolveCmd...query.1.", Constants.aesRandomKey);
+            byte[] res = AESUtil.decrypt(content, Constants.aesRandomKey);
+            // The plaintext is prefixed with the command and version bytes. For example, a 16-byte
+            // result becomes an 18-byte array of cmd, version and then the 16 bytes, and this is
+            // Base64 encoded into the message body.
+            byte[] decrypt = new byte[res.length + 2];
+            System.arraycopy(res, 0, decrypt, 2, res.length);
+            decrypt[0] = cmd;
+            decrypt[1] = version;
+            PrintUtil.printArray("resolveCmd...query.2.", decrypt);
+            expected.setEncrypted(Base64.encodeToString(decrypt, Base64.DEFAULT));
+            queryMessageManager.setHasChangedCount(i + 1);
+            // The list is uploaded once, when this reply answers its last message. The server's
+            // answer can hold further messages, which restart the exchange, so the loop ends only
+            // when the server returns none.
+            if (i + 1 == messages.size()) {//所有消息都已处理，准备上传服务器
+                queryMessages(deviceAddress, (byte) 0, messages);
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "readCmd....query.." + e.toString());
+            ToastManager.showToastShort(ActiveActivity.this, "门禁消息处理失败，请重新连接后再试");
+        }
     }
 
 
